The avatar row does not account for its entries consistently. Given more than four type and id pairs, it drops the rest without a label. Given user and group ids, the label is the total minus four even when fewer avatars appear, so skipped groups go uncounted. Only the recent-posters variant can show fewer avatars, and a negative width there throws.

The label should always give the total minus the avatars on show. Screens should be able to set a maximum from zero to four on the row, covering every variant and applying immediately to bound content. Negative widths should mean no avatars.

The row has three public bind overloads, and each settles for itself which slots are visible and what the label says. That is the root of the trouble. The recent-posters overload computes a limit from maxWidth and subtracts it from the number of posters. The pair overload hides the label up front and never brings it back. The id-list overload subtracts USERS_TO_SHOW from totalCount. Three rules for one label means that the same content can read differently depending on how it arrives.

The pair overload is the plainest gap. Its loop breaks when i reaches mAvatars.length, which is 4, and the label has already been set to GONE. With six pairs the user sees four avatars and nothing that hints at the other two. Once the label is derived from the list size and the avatars on show, the same six pairs give four avatars and a label with the count 2.

The id-list overload is subtler. A group that ModelUtils.getGroup does not find is skipped without taking a slot, yet the label is still totalCount minus 4. Take one user, four group ids of which three are unknown, and a totalCount of 5. Today that fills two slots and the label says 1, so two avatars plus one more read as three entries out of five. Subtracting the two visible avatars instead gives 3, and the row adds up to 5.

The same overload also shows no label at all until totalCount passes 4. With one user, two group ids, one of them unknown, and a totalCount of 3, there are two avatars and no sign of the third entry. Under the new rule the label appears with the count 1. This is a visible difference for callers, and it is the point of the work: an entry that counts but has no avatar must be mentioned.

That rule leans on totalCount meaning the number of entries the row stands for. If some caller includes an entry in the total that it leaves out of both lists on purpose, perhaps the owner, the label now counts that entry as well. I think that is the honest reading of a total, but it still has to be checked where the id-list overload is called.

The second need is a maximum that belongs to the row and not to a single call. Only the recent-posters overload takes maxWidth; the other two always go up to the number of slots. Adding a width parameter to both would multiply overloads and still force a screen to bind again whenever its space changes. A property on the view fits better, because it survives successive binds and can act on what is already there.

For it to act at once, the row has to remember something about the last bind. One way is to keep the entries and replay them, but the slots take three kinds of input: a user id, a group id and a resolved GroupRecord.Adapter. Storing those needs a small wrapper type, and every change of the maximum would set the same avatars again. I prefer to separate filling from showing. A bind fills slots from index 0, and one place then decides how many of the filled slots are visible.

With that split the state is only three numbers: how many slots are filled, how many entries the bind stands for, and the cap that came with that bind. Together with the row's own maximum they determine everything. The visible count is the smallest of the two caps and the filled slots, floored at zero, and the label is the total minus that count. Raising the maximum again simply reveals slots that already hold the right avatar.

The price is that the recent-posters overload now fills slots it may not show. With four posters and maxWidth 2 it sets four avatars where it used to set two. At most four are ever set, so I accept that in return for a maximum that can move without rebinding. Setting an avatar on a hidden slot is nothing new either: on a reused row, the present loops call setUser or setGroup before they make the slot visible.

For ordinary input the recent-posters result stays the same. Four posters with maxWidth 2 give a limit of 2 today, so two avatars and a label of 4 minus 2; the new arithmetic shows min(4, 2, 4), again two, and again a label of 2. One poster with maxWidth 3 shows one avatar and no label in both cases. A maxWidth of 0 shows only the label in both cases too. The difference is a negative maxWidth, which now reaches subList with an end below zero and throws; flooring at zero makes it behave like 0.

Slot reuse needs care, because hidden slots can hold avatars from an earlier bind. If four entries are followed by a bind with one, slots 1 to 3 still carry old content. They stay hidden even when the maximum rises, because the visible count can never exceed the number filled by the latest bind. That is why the filled count is stored and not guessed from the slots themselves.

The maximum starts at the number of slots, so a row on which nobody sets it keeps room for all four. Values outside zero to four are clamped, and setting the value already in force does nothing. Setting a different one before the first bind hides every slot and the label, since nothing is filled yet, and the next bind then fills the row under that maximum. The setter leaves the visibility of the row itself alone, so a row hidden for lack of posters does not reappear because somebody changes its maximum.

The public bind signatures stay as they are, and so do the avatar and label fields that PartialAccessList_ViewBinding probably fills in on its target. Alert2PreviewBinding only looks the row up by id, which is unaffected. USERS_TO_SHOW keeps its one remaining job, the number of posters requested from BuzzUtils, and its comment has to say so. The comments on the three overloads also need to describe the shared label rule.

Tests should pin the label against the visible slots in each overload: six pairs give 4 and 2, and the id-list example with three unknown groups gives 2 and 3. For the maximum, I would bind four pairs, set it to 1 and expect one avatar with a label of 3, then set it to 4 and expect all four and no label. A bind of four followed by a bind of one, with the maximum raised in between, guards against stale avatars. A total smaller than the visible count should leave the label hidden, and a negative maxWidth should show no avatars without throwing.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of up to four avatar slots followed by a "more" label, inflated from a
  * layout and sized by a styleable dimension. The three bind overloads fill slots from index 0: one
  * from a value passed to BuzzUtils for recent posters, one from type and id pairs, and one from
- * separate user and group id lists with a total count. Slots not filled are hidden, and the label
- * shows how many entries did not fit. Every touch is intercepted, so the children never receive
- * one.
+ * separate user and group id lists with a total count. A settable maximum can lower the number of
+ * avatars for all three. Slots not filled or above the maximum are hidden, and the label shows how
+ * many of the counted entries have no visible avatar. Every touch is intercepted, so the children
+ * never receive one.
  */
 package com.selsavan.taka.views;
 
@@ -47,11 +48,21 @@
     AvatarImageView mAvatar4;
     TextView mViewMore;
     /**
-     * Number of posters requested from BuzzUtils, and the count beyond which the id-list bind
-     * shows the label.
+     * Number of posters requested from BuzzUtils.
      */
     private int USERS_TO_SHOW = 4;
     private AvatarImageView[] mAvatars;
+    /**
+     * State of the last bind: the slots it filled, the number of entries it stands for, and the
+     * cap that came with that bind alone.
+     */
+    private int mFilledSlots = 0;
+    private int mTotalCount = 0;
+    private int mBindLimit = 0;
+    /**
+     * Cap that holds for every bind, from 0 to the number of slots.
+     */
+    private int mMaxAvatars;
 
     public PartialAccessList(Context context) {
         this(context, null);
@@ -81,6 +92,7 @@
 
         // Slot order; every bind fills from index 0.
         mAvatars = new AvatarImageView[]{mAvatar1, mAvatar2, mAvatar3, mAvatar4};
+        mMaxAvatars = mAvatars.length;
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PartialAccessList, 0, 0);
 
         try {
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Empty or null input hides the whole row. limit caps the slots at maxWidth and at 4. Example:
-     * 4 posters with maxWidth 2 show two avatars and a label with the count 2.
+     * Empty or null input hides the whole row. maxWidth caps the avatars of this bind, on top of
+     * the maximum set on the row; zero or less shows no avatar. Example: 4 posters with maxWidth 2
+     * show two avatars and a label with the count 2.
      */
     public void bind(String value, int maxWidth) {
         if (TextUtils.isEmpty(value)) {
@@ -120,18 +133,10 @@
 
         setVisibility(VISIBLE);
 
-        int limit = Math.min(maxWidth, mAvatars.length);
         ArrayList<Pair<String, String>> posters = BuzzUtils.Companion.getMostRecentPosters(value, USERS_TO_SHOW);
         if (posters != null && posters.size() != 0) {
             setVisibility(VISIBLE);
-            // The pair bind hides the label first, so the label is set only after it returns.
-            bind(posters.subList(0, Math.min(limit, posters.size())));
-            if (posters.size() > limit) {
-                mViewMore.setText(Phrase.from(getContext().getString(R.string.pill_more_users)).put("more", posters.size() - limit).format());
-                mViewMore.setVisibility(VISIBLE);
-            } else {
-                mViewMore.setVisibility(GONE);
-            }
+            bindPosters(posters, maxWidth);
         } else {
             setVisibility(GONE);
         }
@@ -139,11 +144,18 @@
 
     /**
      * A first value of "USER" binds a user, anything else a group, with the second value as the
-     * id. Entries past the fourth are ignored and unused slots are hidden.
+     * id. Entries past the fourth get no avatar but are counted by the label, and unused slots are
+     * hidden.
      */
     public void bind(List<Pair<String, String>> posters) {
-        mViewMore.setVisibility(GONE);
-
+        bindPosters(posters, mAvatars.length);
+    }
+
+    /**
+     * Fills as many slots as there are posters, even those that maxWidth hides, so that the
+     * visible number can change later without another bind.
+     */
+    private void bindPosters(List<Pair<String, String>> posters, int maxWidth) {
         int i = 0;
         for (Pair<String, String> entry : posters) {
             if (i == mAvatars.length) {
@@ -156,18 +168,16 @@
                 mAvatars[i].setGroup(entry.getSecond());
             }
 
-            mAvatars[i].setVisibility(VISIBLE);
             i += 1;
         }
 
-        for (; i < mAvatars.length; i++) {
-            mAvatars[i].setVisibility(GONE);
-        }
+        showSlots(i, posters.size(), maxWidth);
     }
 
     /**
      * Users fill slots before groups. Group ids not found by ModelUtils are skipped without using
-     * a slot.
+     * a slot. The label counts whatever part of totalCount has no visible avatar, skipped groups
+     * included; totalCount 6 with four avatars, for example, gives 2.
      */
     public void bind(List<String> groupIds, List<String> userIds, int totalCount, String ownerID) {
         int i = 0;
@@ -177,7 +187,6 @@
             }
 
             mAvatars[i].setUser(value);
-            mAvatars[i].setVisibility(VISIBLE);
             i += 1;
         }
 
@@ -192,18 +201,56 @@
             }
 
             mAvatars[i].setGroup(group);
-            mAvatars[i].setVisibility(VISIBLE);
             i += 1;
         }
 
-        for (; i < mAvatars.length; i++) {
-            mAvatars[i].setVisibility(GONE);
-        }
-
-        // The extra count comes from totalCount minus 4, not from how many slots were filled;
-        // totalCount 6, for example, gives 2.
-        if (totalCount > USERS_TO_SHOW) {
-            mViewMore.setText(Phrase.from(getContext().getString(R.string.pill_more_users)).put("more", totalCount - USERS_TO_SHOW).format());
+        showSlots(i, totalCount, mAvatars.length);
+    }
+
+    /**
+     * Caps the avatars shown by every bind. The cap applies at once to what is already bound and
+     * stays until it is set again. Values below 0 count as 0, values above the number of slots as
+     * that number. The label counts the entries that the cap hides.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int capped = Math.max(0, Math.min(maxAvatars, mAvatars.length));
+        if (capped == mMaxAvatars) {
+            return;
+        }
+
+        mMaxAvatars = capped;
+        updateSlots();
+    }
+
+    public int getMaxAvatars() {
+        return mMaxAvatars;
+    }
+
+    /**
+     * Every bind ends here, after it has filled its slots from index 0.
+     */
+    private void showSlots(int filledSlots, int totalCount, int bindLimit) {
+        mFilledSlots = filledSlots;
+        mTotalCount = totalCount;
+        mBindLimit = bindLimit;
+        updateSlots();
+    }
+
+    /**
+     * The only place that decides which slots are visible and what the label says. Slots past
+     * mFilledSlots may still hold avatars of an earlier bind, so they are never shown.
+     */
+    private void updateSlots() {
+        int limit = Math.min(mMaxAvatars, mBindLimit);
+        int shown = Math.max(0, Math.min(limit, mFilledSlots));
+
+        for (int i = 0; i < mAvatars.length; i++) {
+            mAvatars[i].setVisibility(i < shown ? VISIBLE : GONE);
+        }
+
+        int more = mTotalCount - shown;
+        if (more > 0) {
+            mViewMore.setText(Phrase.from(getContext().getString(R.string.pill_more_users)).put("more", more).format());
             mViewMore.setVisibility(VISIBLE);
         } else {
             mViewMore.setVisibility(GONE);
